This list fragment still relies on two Fragment APIs that current androidx marks as deprecated. It does all its view setup (adapter, data observer, fast scroll, progress bar, loader start) in onActivityCreated, and it reaches the loader manager through getLoaderManager(). Both trigger deprecation warnings for every subclass and tie the fragment to a lifecycle hook the library is moving away from. The fragment should use the current equivalents. Behaviour must stay the same: the same loader, progress and empty-view handling, and the same filter handling, with subclasses unaffected.

Right now the fragment does its setup in two steps. onCreateView inflates the layout, finds the progress bar, the empty view and the optional search field, and wires up the text watcher and the cancel button. onActivityCreated then creates the adapter through createAdapter, sets it as the list adapter, and registers a DataSetObserver that decides whether the empty view shows. It also turns on fast scrolling, makes the progress bar visible, sets the soft input mode and finally calls prepareLoader. prepareLoader asks getLoaderManager() for loader 0. If that loader exists and is reset, it calls restartLoader; otherwise it calls initLoader.

Both of those entry points are the outdated idiom here. In androidx, Fragment.onActivityCreated is deprecated. The recommended place for work that needs the fragment's view is onViewCreated, and work that needs the activity should go in a lifecycle observer. Everything this method does needs the view hierarchy: the list, the progress bar, the empty view. None of it needs the activity to have finished its own onCreate. The one activity access, the getWindow().setSoftInputMode call, works as soon as the fragment is attached, and it is attached well before onViewCreated. Fragment.getLoaderManager() is also deprecated. As far as I know it just returns LoaderManager.getInstance(this), so calling that static factory directly gives the same manager and stops the warning.

So the plan is small. I rename the hook to onViewCreated(View view, Bundle savedInstanceState) and call super.onViewCreated with the same arguments, keeping the body exactly as it is. The super call must come first. In a list fragment that super call is probably what finds the list view inside the inflated layout, and getListView() and setListAdapter both depend on it. In prepareLoader I fetch the loader manager once into a local through LoaderManager.getInstance(this) and use that local for getLoader, restartLoader and initLoader. LoaderManager is already imported from androidx.loader.app, so no new import is needed. Bundle and View are imported too.

I thought about going further and moving the body into smaller methods, or replacing the anonymous DataSetObserver. That would be a different task. The observer logic is correct as it stands, and changing it would risk touching the timing the onLoadFinished comment describes: setData notifies while the progress bar is still visible. The goal here is only to get off deprecated hooks without changing any ordering inside the setup. Keeping the body word for word is what guarantees that.

I also considered putting the loader start in onCreate, which some guides suggest for loaders. I am not doing that. prepareLoader is protected and subclasses may call it again later, for example after a CONTENT_RESET signal, which is probably what that public constant is for. More importantly, onLoadFinished touches mAdapter and progressBar, and both exist only once the view is set up. Starting the loader earlier could deliver cached data before the adapter exists. Leaving prepareLoader as the last statement of the view setup keeps that impossible, just as it is today.

Lifecycle frequency stays the same in practice. The fragment calls setRetainInstance(true), so after a configuration change the instance survives but its view does not. Today a new activity means a new onActivityCreated. With the change, a new view means a new onViewCreated. Both happen once per recreation, so the adapter, the observer and the loader wiring are rebuilt exactly as often as before. curFilter survives on the retained instance either way and is applied again in onLoadFinished.

One ordering detail changes. onViewCreated runs before onActivityCreated, so the adapter now exists slightly earlier than before. Any subclass that overrides onActivityCreated and calls super before using mAdapter still finds it set, and even earlier than it used to. A subclass that overrides onViewCreated and reads mAdapter before calling super would see null, but it would have seen null before as well. SpeedListFragment might do work of its own in onActivityCreated. That work now runs after this fragment's setup instead of before it. I still have to check that it does not depend on running first, but nothing in this fragment's setup reads anything it would set up.

Take a first launch with no loader yet. getLoader(0) returns null. Under the present lines that leads to getLoaderManager().initLoader(0, null, this); under the new lines it leads to initLoader on the same manager. Either way onCreateLoader is asked for a new loader, and the progress bar stays visible until onLoadFinished hides it. After a rotation, loader 0 still exists and is not reset. Both versions call initLoader, which reuses the loader and delivers its last list straight to onLoadFinished. If something has reset the loader, isReset() is true and both versions call restartLoader(0, null, this), forcing a fresh load.

Filtering behaves the same way. Suppose a user types "ab" before the first load finishes. afterTextChanged calls filterList("ab", false). Since curFilter is null, the skip condition is false, so curFilter becomes "ab" and the adapter's filter runs against whatever data it has. When data arrives, onLoadFinished calls filterList("ab", true) and applies it again. Nothing in that path touches the changed lines, but one comment in filterList does name the old hook. It says the adapter is still null "before onActivityCreated". After the change that window ends at onViewCreated, so the comment has to say that, or it becomes false.

The comment in onCreateView has the same problem. It says the empty view stays hidden until the observer "registered in onActivityCreated" decides, so it gets the new hook name too. I also add a short comment on the new method. It says the setup lives there because it needs the inflated list, progress bar and empty view, which explains why it does not sit in onCreate or in onCreateView.

For tests, the useful checks are lifecycle ones. After the fragment reaches the resumed state, the list adapter should be the one createAdapter returned, and the progress bar should be visible until the loader delivers. After delivery the progress bar should be gone and the filter captured beforehand applied. Loader 0 should be registered with LoaderManager.getInstance on the fragment. A recreation test with the retained instance should show the existing loader reused rather than restarted, and a reset loader should be restarted. An empty result should leave the empty view hidden at first, as the onLoadFinished comment already describes, so this change does not alter that behaviour.

Callers outside the class see nothing new. No public or protected name changes: prepareLoader, createAdapter, getListResource, getMenuResource and filterList keep their signatures. Subclasses that still call super.onActivityCreated keep compiling, because the base class continues to provide that method.

@@ -58,7 +58,7 @@
       progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
       empty = v.findViewById(R.id.list_empty);
 
-      // The empty view stays hidden until the data observer registered in onActivityCreated
+      // The empty view stays hidden until the data observer registered in onViewCreated
       // decides whether to show it.
       if (empty != null)
          empty.setVisibility(View.GONE);
@@ -129,15 +129,17 @@
       curFilter = filter;
 
       if (mAdapter != null) {
-         // Before onActivityCreated the adapter is still null, so the filter is only recorded
+         // Before onViewCreated the adapter is still null, so the filter is only recorded
          // here; onLoadFinished applies it later.
          mAdapter.getFilter().filter(curFilter);
       }
    }
 
    @Override
-   public void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      // The list, progress bar and empty view exist once the view has been created, so the
+      // adapter and the loader are set up here.
+      super.onViewCreated(view, savedInstanceState);
 
       setHasOptionsMenu(true);
 
@@ -174,12 +176,13 @@
 
       // If a loader with id 0 exists but has been reset, it is restarted to get a new load;
       // otherwise initLoader reuses the existing loader or creates one.
-      Loader<Object> loader = getLoaderManager().getLoader(0);
+      LoaderManager loaderManager = LoaderManager.getInstance(this);
+      Loader<Object> loader = loaderManager.getLoader(0);
       if (loader != null && loader.isReset()) {
-         getLoaderManager().restartLoader(0, null, this);
+         loaderManager.restartLoader(0, null, this);
       }
       else {
-         getLoaderManager().initLoader(0, null, this);
+         loaderManager.initLoader(0, null, this);
       }
    }
 
